startRequests does two jobs in one body. It arranges and sends the chain's own request, and it also runs the chain's nested requests. The url and condition checks are packed into one long test, with the whole sending step indented beneath it. The ten-argument call that starts a nested chain is written out twice, once for the "async" case and once for the sequential one, so an argument changed in one place is easily missed in the other. Please untangle this so that each job reads on its own and the nested call is written once. Callers and behaviour must stay exactly as they are.

The try block in startRequests first picks the request to send, info.req or else info itself, and arranges its url. If that url is not empty and the condition is absent or matches, it arranges params and query, calls the api on the IO dispatcher and hands the answer to the collector. Then, whether or not anything was sent, it walks info.reqs, in parallel when reqsType is "async" and in order otherwise. The second half does not depend on the outcome of that test, but this is easy to miss while both halves share one body.

The other weak point is the recursion. Both branches spell out model, vmNav, context, gson, api, it, requestForm, processType, actionSubmit and onFailure. Only the info argument differs from what the current call received. Several of the trailing parameters have defaults, so if someone dropped onFailure from one branch the compiler would accept it, and failures in that mode would quietly go to an empty handler. Writing the call once removes that trap.

I put the sending step in a private function, sendConfigRequest, and the recursive call in a local function, startNested, inside the try. A separate function for sending matters for more than tidiness. Flattening the long test with early returns directly in startRequests would be wrong, because returning on an empty url would also skip the nested requests. In its own function the return ends only the sending step. startNested, on the other hand, gains from being local: it captures everything that stays the same down the chain, so its only parameter is the nested info. A top-level helper would need the same ten arguments again and gain nothing.

The split test has to keep its exact meaning. Today a request goes out when the url is non-empty and the condition is either null or empty, or matches. The new form returns when the url is null or empty, and then returns when the condition is non-empty and does not match. Those two returns together are the negation of the old test. The matcher is still called only after the url has passed and only with a non-empty condition. Both values remain smart-cast to non-null after the checks, so the later calls receive the same types.

Take a chain whose own url is null, with two entries in reqs and reqsType "async". Under the present lines the test is false, nothing is sent, and both entries are started together and awaited. Under the new lines sendConfigRequest returns at its first check, and startRequests goes on to start both entries the same way. Now take a url of "list" with a non-empty condition for which findConditionMatches gives false. The old test works out as true and (false or false), so nothing is sent; the new second check is true and true, so the function returns without sending. With an empty condition instead, the old test passes and the new check does not return, so both send.

Failures need no new handling. sendConfigRequest is called inside the existing try, so anything thrown while arranging, requesting or collecting still reaches the same catch and is handed to onFailure on the main dispatcher, and the nested requests are still not started after such a failure. The unchecked casts on params and query move with the sending code, so the suppression belongs on the new function and is no longer needed on startRequests. I leave the two arrangeConfigMap calls as they are, since they are short and only params gets sorted.

The signature of startRequests, its defaults and its description all stay valid, so callers have nothing to adapt. A test should pin down that nested requests run when the parent's url is empty or its condition fails, that they do not run when the parent's request throws, and that a failure in a nested request reaches the same onFailure in both the "async" and the sequential mode.

@@ -22,7 +22,6 @@
  * page's config map, its answer stored by [ConfigJsonRequestTemplateStartRequestsClosure6]; then its
  * [RequestInfo.reqs], together ("async") or one after another. A failure goes to [onFailure] on the main thread.
  */
-@Suppress("UNCHECKED_CAST")
 suspend fun startRequests(
     model: BaseViewModel,
     vmNav: ComposeNavigator,
@@ -36,27 +35,43 @@
     onFailure: suspend (Throwable) -> Unit = {},
 ) {
     try {
-        val req = info.req ?: info
-        val url = arrangeConfigString(req.url, model.configJsonMap, requestForm, gson = gson)
-        val condition = req.condition
-        if (!url.isNullOrEmpty() && (condition.isNullOrEmpty() || findConditionMatches(condition, requestForm, model.configJsonMap))) {
-            val params = arrangeConfigMap(req.params as? Map<String, Any?>, model.configJsonMap, requestForm, gson = gson)
-                ?.toSortedMap(ConfigJsonRequestTemplateStartRequestsClosure4x4x2(req))
-            val query = arrangeConfigMap(req.query as? Map<String, Any?>, model.configJsonMap, requestForm, gson = gson)
-            flow { emit(api.request(url, query, params.orEmpty())) }
-                .flowOn(Dispatchers.IO)
-                .collect(ConfigJsonRequestTemplateStartRequestsClosure6(context, AtomicReference(url), model, req))
-        }
+        // A nested chain differs from this one only in its info.
+        suspend fun startNested(nested: RequestInfo) =
+            startRequests(model, vmNav, context, gson, api, nested, requestForm, processType, actionSubmit, onFailure)
+
+        sendConfigRequest(model, context, gson, api, info.req ?: info, requestForm)
         val reqs = info.reqs.orEmpty()
         if (info.reqsType == "async") {
             coroutineScope {
-                reqs.map { async { startRequests(model, vmNav, context, gson, api, it, requestForm, processType, actionSubmit, onFailure) } }
-                    .awaitAll()
+                reqs.map { async { startNested(it) } }.awaitAll()
             }
         } else {
-            reqs.forEach { startRequests(model, vmNav, context, gson, api, it, requestForm, processType, actionSubmit, onFailure) }
+            reqs.forEach { startNested(it) }
         }
     } catch (e: Throwable) {
         withContext(Dispatchers.Main, ConfigJsonRequestTemplateStartRequestsClosure5x1(onFailure, e))
     }
 }
+
+/** Sends [req] and has its answer stored; does nothing when its url is empty or its condition does not hold. */
+@Suppress("UNCHECKED_CAST")
+private suspend fun sendConfigRequest(
+    model: BaseViewModel,
+    context: Context,
+    gson: Gson,
+    api: ApiService,
+    req: RequestInfo,
+    requestForm: Map<String, Any?>,
+) {
+    val url = arrangeConfigString(req.url, model.configJsonMap, requestForm, gson = gson)
+    if (url.isNullOrEmpty()) return
+    val condition = req.condition
+    if (!condition.isNullOrEmpty() && !findConditionMatches(condition, requestForm, model.configJsonMap)) return
+
+    val params = arrangeConfigMap(req.params as? Map<String, Any?>, model.configJsonMap, requestForm, gson = gson)
+        ?.toSortedMap(ConfigJsonRequestTemplateStartRequestsClosure4x4x2(req))
+    val query = arrangeConfigMap(req.query as? Map<String, Any?>, model.configJsonMap, requestForm, gson = gson)
+    flow { emit(api.request(url, query, params.orEmpty())) }
+        .flowOn(Dispatchers.IO)
+        .collect(ConfigJsonRequestTemplateStartRequestsClosure6(context, AtomicReference(url), model, req))
+}
